Adding a clip to a scene always makes that clip the selected item whenever the current activity supports scene item selection, and redoing the add does so again. Code that places a clip without wanting the user's selection to move, for example when inserting several clips in a row, has no way to ask for that. Let whoever creates the add command choose whether the new clip becomes selected. The choice should hold for the first run and for every redo. Existing callers must keep compiling and keep today's behaviour, where the clip is selected.

At the end of doCommand, once addSubItem and refreshScene have run, the command asks owner.activityProvider for the activity. If that activity implements SceneItemSelectedInterface, it calls itemInSceneSelected with the new clip and -1. The only condition is the type of the activity. Apart from owner, through which the activity is obtained, nothing the creator of the command passes in has any influence on it, so inserting a clip and moving the selection to it are one inseparable action.

That suits a user who has just picked one item and wants to work on it straight away. It suits less well an insertion that is a side step of something else, or one of several in a row, where each command pulls the selection to its own clip. A redo presumably goes through doCommand again, as is usual for a command with this pair of methods, so it would move the selection a second time too.

The choice belongs to whoever builds the command, because only that code knows why the clip is being added. I therefore store it as a public final boolean, selectAfterAdd, next to clipExtraInfo and in the same manner as the other inputs. Being final, it gives the same answer on the first run and on any later run of the same instance. A mutable setter would allow the answer to change between do and redo, which is a poor property for something sitting in an undo history.

The existing six-argument constructor has to stay, since other code may rely on it. I keep its signature and let it delegate to a new seven-argument constructor with true, so anyone using it today gets the selection exactly as before. Replacing the signature would force every call site to state a preference it does not have. I still have to check which call sites would benefit from passing false; that is a separate decision for each of them.

Another route would be to let the activity decide, by having its itemInSceneSelected ignore certain clips. The activity receives only the clip and -1, which says nothing about the reason for the insertion, so it would need some side channel. A subclass that suppresses selection does not work either, because doCommand is final. A plain constructor argument is the smallest thing that carries the intent.

I move the selection step into a small private method, selectAddedClip, which returns at once when selectAfterAdd is false and otherwise performs the same type check and the same call as now. It sits beside refreshScene, so doCommand reads as add, refresh, select. There is a small readability gain as well: the loop in doCommand declares a local named clip that shadows the field, whereas in the separate method the name can only mean the clip being added.

Take an activity that implements SceneItemSelectedInterface and a new clip C. Under the present lines, doCommand adds C, refreshes, and calls itemInSceneSelected(C, -1); no constructor argument can prevent that last call. Under the new lines, the six-argument constructor leads to the same three steps in the same order. With false as the seventh argument, C is still added and the scene still refreshed, but itemInSceneSelected is never called. If the activity does not implement the interface, no selection happens in either version, whatever the flag says.

Passing false means the selection is left alone, not cleared. Whatever was selected before the insertion gets no notification from this command, and I say so in the comment on the field, because a reader could otherwise expect a deselect. The flag must not touch the refresh either: the project still has to be saved and playback updated for an unselected clip, so refreshScene stays unconditional and ahead of the selection step. The class comment currently describes selection as depending on the activity alone, which would become false, so it has to mention the new condition.

A test should use an activity that implements the interface and pin three things. The six-argument constructor leads to exactly one itemInSceneSelected call with the added clip and -1 per doCommand. The seven-argument form with true does the same. With false there is no such call, neither on the first doCommand nor on one following undoCommand, while addSubItem is still called each time. A further case with an activity lacking the interface and the flag set to true should finish without any selection call or cast failure.

@@ -1,8 +1,8 @@
 /*
  * Undoable insertion of a clip into a scene's sub-item layers. doCommand first copies the layer
- * map from rebuildSubItems into savedSubItems, then adds the clip, refreshes and, when the
- * activity implements SceneItemSelectedInterface, selects the new clip; undoCommand removes the
- * clip and restores the layers from that copy.
+ * map from rebuildSubItems into savedSubItems, then adds the clip and refreshes. When
+ * selectAfterAdd is set and the activity implements SceneItemSelectedInterface, it also selects
+ * the new clip. undoCommand removes the clip and restores the layers from that copy.
  */
 package app.editing.commands;
 
@@ -31,8 +31,23 @@
     public final HashMap<Integer, MovieEffectClip> savedSubItems;
     public final MovieEffectClip clip;
     public final ExtraProjectInfo.ClipExtraInfo clipExtraInfo;
+    /**
+     * Whether doCommand makes the new clip the selected scene item, on the first run and on every
+     * redo. When false the current selection is left alone; it is not cleared.
+     */
+    public final boolean selectAfterAdd;
 
+    /**
+     * Creates a command that selects the new clip after adding it.
+     */
     public AddSceneItemCommand(PeldeTixListenerImp owner, SceneEditor sceneEditor, int sceneIndex, HashMap<Integer, MovieEffectClip> savedSubItems, MovieEffectClip clip, ExtraProjectInfo.ClipExtraInfo clipExtraInfo) {
+        this(owner, sceneEditor, sceneIndex, savedSubItems, clip, clipExtraInfo, true);
+    }
+
+    /**
+     * Creates a command that selects the new clip only if selectAfterAdd is true.
+     */
+    public AddSceneItemCommand(PeldeTixListenerImp owner, SceneEditor sceneEditor, int sceneIndex, HashMap<Integer, MovieEffectClip> savedSubItems, MovieEffectClip clip, ExtraProjectInfo.ClipExtraInfo clipExtraInfo, boolean selectAfterAdd) {
         this.owner = owner;
 
         this.sceneEditor = sceneEditor;
@@ -40,6 +55,7 @@
         this.savedSubItems = savedSubItems;
         this.clip = clip;
         this.clipExtraInfo = clipExtraInfo;
+        this.selectAfterAdd = selectAfterAdd;
     }
 
     /**
@@ -52,6 +68,19 @@
         ProjectManager.instance.saveProjectFile(owner.sceneProvider.getSceneEditor(), owner.activityProvider.getActivity());
     }
 
+    /**
+     * Hands the new clip to the activity as the selected scene item, provided selectAfterAdd is
+     * set and the activity implements SceneItemSelectedInterface.
+     */
+    private void selectAddedClip(){
+        if(!selectAfterAdd){
+            return;
+        }
+        if(owner.activityProvider.getActivity() instanceof SceneItemSelectedInterface){
+            ((SceneItemSelectedInterface) owner.activityProvider.getActivity()).itemInSceneSelected(clip, -1);
+        }
+    }
+
     @Override
     public final void doCommand() {
         HashMap<Integer, MovieEffectClip> subItems = sceneEditor.rebuildSubItems(sceneIndex);
@@ -62,9 +91,7 @@
         sceneEditor.addSubItem(sceneIndex, clip, clipExtraInfo, null, true);
 
         refreshScene();
-        if(owner.activityProvider.getActivity() instanceof SceneItemSelectedInterface){
-            ((SceneItemSelectedInterface) owner.activityProvider.getActivity()).itemInSceneSelected(clip, -1);
-        }
+        selectAddedClip();
     }
 
     @Override
